On the home screen, features that go through the ad step open only when that step hands control back. If the user taps something else in the meantime, the earlier feature still opens on top of the newer choice. Several waiting taps on one item can also open it several times. We want the user's latest choice to win: a newer tap replaces one that is still waiting, and repeated waiting taps on the same item open it once. A replaced feature must not be recorded as the started flow either. Tapping an item that opens nothing should leave a waiting feature alone.

Four feature types, CAM_SCAN, PRINT_DOC, PRINT_IMAGE and PRINTABLE, do not navigate when they are tapped. They hand an actualTask to showInterAds, and that lambda does the real work: it posts an event or opens a picker, then assigns featureEvent on the home view model. The other listed types act at once. So for these four there can be a gap between the tap and its effect, and nothing in the handler knows what the user does during that gap.

The cause is that each actualTask is unconditional. It is built for one feature and runs to the end whenever it is called, without asking whether that feature is still wanted. The handler holds only the fragment, so it has nowhere to remember a later tap.

Take a tap on CAM_SCAN followed by a tap on PRINT_IMAGE while the first is still waiting. Under the present lines, the first task posts GoToCamScan and sets featureEvent to CAMERA_SCAN, and the second calls pickContent and sets featureEvent to PRINT_PHOTO. Two flows start for one decision, and featureEvent ends up as whichever task ran last. If the second tap is on a type that acts at once, the result is worse: the user is already in the new flow when the scanner event arrives, and featureEvent then says CAMERA_SCAN.

I give the handler one piece of state, awaitedFeature, which holds the feature of the latest tap. Each deferred task does its work through openIfAwaited, which returns early when the awaited feature has a different featureType. In the example above, the CAM_SCAN task now finds PRINT_IMAGE awaited and does nothing, so no GoToCamScan is posted and CAMERA_SCAN is never recorded. The PRINT_IMAGE task finds its own type, opens the picker and records PRINT_PHOTO. The order in which the two tasks run no longer matters.

I also considered a counter that gives every tap its own number and lets only the highest number proceed. That handles different features, but for two taps on the same item it relies entirely on the second task being run. If showInterAds ignored a second request while the first was pending, nothing would open. Comparing by featureType avoids this: with two waiting taps on PRINTABLE, whichever task runs first posts GoToPrintable and sets awaitedFeature to null, and the other one finds null and stops. Today both of them post the event.

The opposite policy, ignoring new taps while one is waiting, is less attractive. It would need a reliable signal that the wait is over, and if an actualTask were never called the home screen would stop responding to taps. With the latest tap winning, a leftover awaitedFeature is harmless, because the next tap that opens something overwrites it. A time limit between taps would not solve the problem either, since the length of the ad step is not known here.

The else branch needs care. If every tap simply overwrote awaitedFeature, tapping an item with an unlisted type would cancel a waiting scan and open nothing in its place. So onFeatureClicked keeps the previous value, and the else branch puts it back. The assignment has to come before the when, because showInterAds may well call actualTask synchronously, and in that case the check must already see the new feature. A synchronous task passes the check and opens straight away, just as it does now.

The whole body of each task belongs inside the check, including the featureEvent assignment; otherwise a replaced feature would still be recorded as the flow that was started. For PRINT_DOC this also covers requestPermission, so a replaced document tap does not bring up a permission request over something else. The logHomeScreenFeatureEvent call stays outside, because the tap did happen and should be counted. The comments on the scan and document branches describe when featureEvent is set, so they need to mention the new condition.

Construction does not change: HomeFragment passes FeatureClickHandler(this) to its PrinterFeatureAdapter, and that still compiles because the new state is a private property. The state lives as long as that handler instance, which suits a wait that belongs to one list of items. I use a plain var on the assumption that taps and actualTask both run on the main thread, which is probably so. It still has to be checked that showInterAds runs the newer task when two different features are requested in quick succession, since the older one now steps aside.

Tests should capture the actualTask lambdas and run them by hand. The cases to pin down are a scan replaced by a photo, run in both orders; a scan replaced by a type that acts at once; two waiting taps on the same item giving one opening; and an unlisted type tapped during a waiting scan, which must still open. Each case should also check the final featureEvent.

@@ -33,15 +33,35 @@
     private val fragment: HomeFragment
 ) : Function1<PrinterFeature, Unit> {
 
+    /**
+     * The feature of the latest tap, or null once its deferred task has opened it. A deferred
+     * task for any other feature type is out of date and must not navigate.
+     */
+    private var awaitedFeature: PrinterFeature? = null
+
     override fun invoke(feature: PrinterFeature) {
         onFeatureClicked(feature)
     }
 
     /**
+     * Runs [open] only while the type of [feature] is still the awaited one. The wait ends with
+     * the first run, so several waiting taps on one item open its flow once.
+     */
+    private fun openIfAwaited(feature: PrinterFeature, open: () -> Unit) {
+        if (awaitedFeature?.featureType != feature.featureType) return
+        awaitedFeature = null
+        open()
+    }
+
+    /**
      * Only CAM_SCAN, PRINT_DOC, PRINT_IMAGE and PRINTABLE go through showInterAds. The other
-     * types act at once, and unlisted types do nothing.
+     * types act at once, and unlisted types do nothing. A tap on any listed type replaces a
+     * deferred feature that is still waiting.
      */
     private fun onFeatureClicked(feature: PrinterFeature) {
+        // Set before branching, because showInterAds may run actualTask right away.
+        val previouslyAwaited = awaitedFeature
+        awaitedFeature = feature
         when (feature.featureType) {
             // The guide opens through an OpenGuide event tagged with the HOME screen, and this
             // branch records no featureEvent.
@@ -57,16 +77,19 @@
                 )
                 // isShowNow is false, so the GoToCamScan post and the featureEvent assignment
                 // happen only when showInterAds runs actualTask. The event is posted only if the
-                // fragment still has an activity, but featureEvent is set either way.
+                // fragment still has an activity, but featureEvent is set either way. Neither
+                // happens if a later tap has replaced this one.
                 fragment.showInterAds(
                     adsManager = fragment.adsManager,
                     eventTracking = InterAdsEvent.HOME_SCAN_BUTTON,
                     isShowNow = false,
                     actualTask = {
-                        fragment.activity?.let {
-                            RxBus.post(GoToCamScan)
-                        }
-                        fragment.viewModel.featureEvent = PrintButton.CAMERA_SCAN
+                        openIfAwaited(feature) {
+                            fragment.activity?.let {
+                                RxBus.post(GoToCamScan)
+                            }
+                            fragment.viewModel.featureEvent = PrintButton.CAMERA_SCAN
+                        }
                     },
                     pref = fragment.pref
                 )
@@ -76,18 +99,20 @@
                 fragment.sharedViewModel.logHomeScreenFeatureEvent(FeatureName.PRINT_DOC)
                 // Inside the task, the picker opens only when checkPermission passes; otherwise
                 // requestPermission is called instead. featureEvent becomes PRINT_DOCUMENT on both
-                // paths.
+                // paths. If a later tap has replaced this one, the task does none of this.
                 fragment.showInterAds(
                     adsManager = fragment.adsManager,
                     eventTracking = InterAdsEvent.HOME_PRINT_DOC_BUTTON,
                     isShowNow = false,
                     actualTask = {
-                        if (fragment.checkPermission()) {
-                            fragment.pickContent(feature.featureType)
-                        } else {
-                            fragment.requestPermission()
-                        }
-                        fragment.viewModel.featureEvent = PrintButton.PRINT_DOCUMENT
+                        openIfAwaited(feature) {
+                            if (fragment.checkPermission()) {
+                                fragment.pickContent(feature.featureType)
+                            } else {
+                                fragment.requestPermission()
+                            }
+                            fragment.viewModel.featureEvent = PrintButton.PRINT_DOCUMENT
+                        }
                     },
                     pref = fragment.pref
                 )
@@ -103,8 +128,10 @@
                     eventTracking = InterAdsEvent.HOME_PRINT_PHOTO_BUTTON,
                     isShowNow = false,
                     actualTask = {
-                        fragment.pickContent(feature.featureType)
-                        fragment.viewModel.featureEvent = PrintButton.PRINT_PHOTO
+                        openIfAwaited(feature) {
+                            fragment.pickContent(feature.featureType)
+                            fragment.viewModel.featureEvent = PrintButton.PRINT_PHOTO
+                        }
                     },
                     pref = fragment.pref
                 )
@@ -125,10 +152,12 @@
                     eventTracking = InterAdsEvent.HOME_GALLERY_BUTTON,
                     isShowNow = false,
                     actualTask = {
-                        fragment.activity?.let {
-                            RxBus.post(GoToPrintable(isFromHomeScreen = true))
-                        }
-                        fragment.viewModel.featureEvent = PrintButton.GALLERY
+                        openIfAwaited(feature) {
+                            fragment.activity?.let {
+                                RxBus.post(GoToPrintable(isFromHomeScreen = true))
+                            }
+                            fragment.viewModel.featureEvent = PrintButton.GALLERY
+                        }
                     },
                     pref = fragment.pref
                 )
@@ -176,7 +205,8 @@
             }
 
             else -> {
-                //no-op
+                // Nothing opens here, so a feature that was already waiting stays awaited.
+                awaitedFeature = previouslyAwaited
             }
         }
     }
